Category labels under the bottom x axis are always drawn at full length, however long the category name is. With long names on a dense chart, neighbouring labels can run into each other, and the only remedy is to alter the category data itself. Let whoever sets up the axis layer choose a maximum label length in characters. Longer labels should end in an ellipsis that counts towards the limit, with no space left before it and no character cut in half. Labels that fit stay untouched, and without a chosen limit every label is drawn exactly as today.

The layer takes whatever string labelForItem returns and assigns it straight to _textInstructions.text, then positions it at calcItemCenter(index) from the left of the viewport and draws it. Nothing between the lookup and the draw considers how long that string is. A category called "Manufacturing" goes to the canvas with all thirteen characters, whether the item has plenty of room or very little. The label interval mentioned in the header comment can thin out the labels, but it does nothing about one that is simply too long for its slot.

I want a limit that belongs to the axis layer, because this is a question of presentation. Shortening the names in the chart's data would also work, but those names may well be used elsewhere, and there the full text is probably wanted. Doing it at the point where the text is handed to _textInstructions leaves the labels themselves alone, since Java strings are immutable and I only build a new one for drawing.

The obvious alternative is to measure the text and fit it to the pixel distance between items. That would be more exact, but it depends on the font, the size and the rotation in degrees, and the measuring would have to agree with whatever the text drawing does internally. I would have to check that code before relying on it. A character count is coarser, yet it is predictable, needs only standard string methods, and gives the same result at every zoom level. I accept that a fixed count of wide letters takes more room than the same count of narrow ones.

The limit is an int with a setter and a getter, and it starts at zero, which means no limit. Negative values mean the same, so no value has to be rejected. CategoryChart creates this layer with the no-argument constructor and adds it directly to its canvas layers, so that constructor has to stay as it is, and with the default it keeps getting full labels. To use the limit there, the chart would need to hold on to the layer and call the setter, which is a separate step. The setter only stores the number, so a chart already on screen needs a redraw before the change shows.

Take a limit of 8. Today "Manufacturing" is drawn as "Manufacturing"; with the limit, seven characters are kept and the ellipsis makes the eighth, giving "Manufac…". Counting the ellipsis inside the limit matters, because otherwise a limit of 8 could produce nine characters and the number would not mean what it says. A label of exactly eight characters passes through untouched, since the comparison is length less than or equal to the limit.

The cut position needs some care. With a limit of 7, "North America" is cut after six characters, which leaves "North " with a trailing space; I strip whitespace at the cut so the result is "North…" and not a word with a floating ellipsis. A cut can also fall between the two halves of a surrogate pair, for instance in an emoji, and would then draw a broken glyph. If the last kept char is a high surrogate, I step back by one. Both adjustments only ever shorten the text, so the limit still holds.

At a limit of 1 nothing of a longer label is kept and only the ellipsis is drawn, while a one-character label still appears as itself. That is a strange setting but a consistent one. A null label, if labelForItem ever returns one, is passed on as null just as it is now, so I neither hide nor introduce a failure there. The x and y positions and the draw call do not depend on the text, so they stay as they are.

A test should pin down the default first: with no limit set, the text that reaches the drawing is the same string the snapshot supplied. Then it should cover a label one character under, exactly at and one character over the limit, the "North America" case at 7, a surrogate pair straddling the cut, a limit of 1, and a negative limit behaving like zero. It is also worth rendering twice with the limit reset to zero in between, to show that full labels come back and nothing has been altered permanently.

@@ -2,7 +2,8 @@
  * Draws the category labels under the bottom x axis of a series chart, reading its frame, style
  * and item range from a SeriesSnapshot. renderLayer walks the visible item indices and draws one
  * label for each index divisible by the label interval. One TextInstructions object is reused and
- * overwritten for every label.
+ * overwritten for every label. An optional maximum length shortens long labels with an ellipsis;
+ * by default labels are drawn in full.
  */
 package com.lorvotor.mobilechart;
 
@@ -10,7 +11,11 @@
 
 public class CategoryXAxisLayer extends CalculatedLayer
 {
+    private static final String ELLIPSIS = "\u2026";
+    
     TextInstructions _textInstructions = new TextInstructions();
+    // Longest label to draw, in chars and including the ellipsis; zero or less means no limit.
+    private int _maxLabelLength = 0;
     
     public float frameX(SnapshotBase snapshot)
     {
@@ -32,6 +37,36 @@
     public CategoryXAxisLayer()
     {
         _textInstructions.alignment = TextVerticalAlignment.TOP;
+    }
+    
+    public int getMaxLabelLength()
+    {
+        return _maxLabelLength;
+    }
+    
+    /*
+     * Sets the longest label to draw, counting the ellipsis that ends a shortened label. Zero or
+     * a negative value draws labels in full. Takes effect the next time the layer is rendered.
+     */
+    public void setMaxLabelLength(int maxLabelLength)
+    {
+        _maxLabelLength = maxLabelLength;
+    }
+    
+    private String shortenLabel(String label)
+    {
+        if (label == null || _maxLabelLength <= 0 || label.length() <= _maxLabelLength)
+            return label;
+        
+        int end = _maxLabelLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+            end--;
+        // Leave no gap between the kept text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+            end--;
+        
+        return label.substring(0, end) + ELLIPSIS;
     }
     
     public void renderLayer(final ChartCanvasView view,
@@ -69,7 +104,7 @@
                 else
                     label = seriesSnapshot.labelForItem(i);
                 
-                _textInstructions.text = label;
+                _textInstructions.text = shortenLabel(label);
                 _textInstructions.x = viewportLeft + seriesSnapshot.calcItemCenter(index);
                 _textInstructions.y = viewportTop;
                 _textInstructions.draw(view, canvas);
